When something goes wrong against the backend stand-in, the shared test helper fails in ways that say nothing useful. A login that the backend rejects, or a phone with no stored SMS code, ends in a bare NullPointerException. A reply that is not a JSON object ends in a parser or cast error that does not name the action. A wait that never succeeds only says "timed out". Each failure should name the action or condition involved and show what the backend answered. Tests should also have a way to ask for an action's payload and fail plainly unless the action succeeded.

The helper starts the stand-in server, and `post` wraps an action in the envelope the app sends. It then reads the whole response body and parses it with `JsonParser.parseString(...).getAsJsonObject()`. It never closes the response. If the body is not a JSON object, the failure is a `JsonSyntaxException` or an `IllegalStateException` from Gson, and neither mentions which action was posted.

`login` chains three steps with no checks between them. It first asks for an SMS code and ignores the answer. It then reads the code with `Db.get().find("sms", "phone", phone).get("code")`, so a missing row becomes a NullPointerException. Finally it reads `getAsJsonObject("pld").get("aut")` from the login answer. If the backend refuses the login, `pld` is probably absent, `getAsJsonObject` returns null, and the test dies on `.get("aut")` with another NullPointerException. In both cases someone has to open a debugger just to learn that, for example, UserLoginAction answered with a non-zero `ret`.

Take a concrete case. `Backend.login("13900000911")` for a phone whose code never reached the table throws a NullPointerException today. With the change it fails with "no sms code stored for 13900000911". If the code is there but the login is refused, the failure today is an NPE on `.get("aut")`. With the change it reads "UserLoginAction failed: " followed by the full envelope, so `ret` and any message field are visible.

I add a small public helper, `pld(name, prm, aut)`, that posts like `post` and returns the `pld` element. It throws an AssertionError carrying the action name and envelope unless `ret` is present and equals 0. It returns `JsonElement` rather than `JsonObject`, because payloads differ: CreatePreOrderAction's payload is an object, while GetMerchantListAction's is read as an array. `post` itself keeps returning the raw envelope without checking `ret`. One caller reads `ret` itself, asserting it is 0 after CreatePreOrderAction, and others may well expect failures on purpose. Moving the check into `post` would break exactly those tests.

`login` then uses `pld` only for the UserLoginAction step. I leave the SMS request on plain `post` and keep ignoring its answer. Tests log the same number in more than once, as with `Backend.PHONE`, and the stand-in might refuse a repeated code request while an earlier code is still stored. Failing there would turn today's working logins into failures. What matters is whether a code is in the table, so I assert that with `assertNotNull` and a message naming the phone. `Db.find` is called a second time to read the code. That avoids spelling out its return type, which is only probably a `JsonObject` judging by how it is used. The token and phone still go into `App` exactly as before, and the method still returns the token.

`post` gets two changes. The call runs in a try-with-resources block on `Response`, so the body is released. The parse is also guarded: a `JsonParseException`, or a parsed value that is not an object, becomes an AssertionError naming the action, the HTTP status and the raw body. I do not reject non-2xx statuses. The stand-in may send a JSON envelope with an error status, and callers that inspect `ret` must still receive it.

`await` keeps its one-argument form with the same 10 second limit and the same "timed out" message. It now delegates to a new overload that takes a description, and a timeout in that overload reads "timed out waiting for " plus the description. Passing null keeps the old text. The existing lambdas, such as `() -> count(k, R.id.rv) == 1` or `fp::isFinishing`, still resolve to the one-argument method, since the overload differs in arity and there is no ambiguity.

The imports needed are `assertNotNull`, `JsonElement`, `JsonParseException` and `okhttp3.Response`, all from libraries the file already uses. A test of this should pin down four things. `pld` returns the payload for a successful action. It throws with the action name when `ret` is non-zero. `login` on a phone whose code row is missing fails with the phone in the message. `await` with a description that never holds reports that description after the timeout.

@@ -1,11 +1,14 @@
 package common.me.zjy.muyin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.me.zjy.base.app.App;
@@ -16,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.Db;
 import stub.server.Server;
 
@@ -36,6 +40,12 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(Callable)}, but names what was awaited when it times out. */
+    public static void await(String what, Callable<Boolean> condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -43,7 +53,7 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (RuntimeException | AssertionError e) {
@@ -62,7 +72,19 @@
         req.add("prm", prm);
         Request r = new Request.Builder().url(URL + "Main")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req.toString())).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(r).execute().body().string()).getAsJsonObject();
+        try (Response res = new OkHttpClient().newCall(r).execute()) {
+            String body = res.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(name + " answered HTTP " + res.code() + " with " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(name + " answered HTTP " + res.code() + " with " + body);
+            }
+            return answer.getAsJsonObject();
+        }
     }
 
     /** Logs the phone in with the code the backend "sent" and keeps the token and phone in App, as login does. */
@@ -70,13 +92,23 @@
         JsonObject prm = new JsonObject();
         prm.addProperty("phonenum", phone);
         post("GetLoginSMSCodeAction", prm, "");
+        assertNotNull("no sms code stored for " + phone, Db.get().find("sms", "phone", phone));
         prm.addProperty("sms_code", Db.get().find("sms", "phone", phone).get("code").getAsString());
-        String aut = post("UserLoginAction", prm, "").getAsJsonObject("pld").get("aut").getAsString();
+        String aut = pld("UserLoginAction", prm, "").getAsJsonObject().get("aut").getAsString();
         App.getInstance().setAut(aut);
         App.getInstance().setPhone(phone);
         return aut;
     }
 
+    /** Sends one action like {@link #post} and returns its payload; fails unless the answer's ret is 0. */
+    public static JsonElement pld(String name, JsonObject prm, String aut) throws Exception {
+        JsonObject env = post(name, prm, aut);
+        if (!env.has("ret") || env.get("ret").getAsInt() != 0) {
+            throw new AssertionError(name + " failed: " + env);
+        }
+        return env.get("pld");
+    }
+
     private Backend() {
     }
 }
